The discover tab tests say too little about which cards a topic's screen shows. The first is content once the list holds anything at all, so a topic that opened with another topic's posts would pass. The online-state test reads two cards by position and never confirms whose they are. It also expects only one online card, always the top one, so a screen that simply marked the top card online would pass. The tests should tie cards to their posts, reject posts from other topics, and cover two posters who are both signed in.

The first test taps the first header, opens the detail screen and waits until the adapter exists and its item count is above zero. That proves something loads, but not that the right thing loads. The server holds a single post at that moment, the one in topic 1, so a screen that ignored the topic and asked for every post would look exactly the same as a correct one.

Two situations show the gap. Suppose the server also holds 山里看雪 under topic 2. If the screen wrongly loads only that post, the item count is 1, the present condition is true and the test goes on. If it loads both posts, the count is 2 and the condition is just as true. Under the new lines the first situation never satisfies the wait, because no card shows 周末去海边, and the second fails on the check that no card shows 山里看雪.

I add the foreign post after the topic's own post on purpose. The list shows the newest post first, as the second test already expects, so a leaked post would sit at the top. That matters because a RecyclerView only has children for the rows it lays out. A leaked row at the bottom could be off screen and escape a check that looks at children, whereas one at the top is laid out whenever the topic's own card is.

I considered asserting that the item count is exactly 1, which is shorter. I prefer looking for text for two reasons. A count alone cannot tell one post from another, so the wrong single post would still pass. It would also tie the test to whatever extra rows the adapter might carry, such as a loading row, and that is not what this test is about. Waiting for a card with the expected text is still stricter than the old condition: a card cannot be there without an adapter that has at least one item.

The second test has a related weakness. It waits for two children, then expects 在线 on child 0 and 离线 on child 1, and only a comment says that the first is his and the second hers. If the cards carried the wrong posts while the states came out in this order, nothing would notice. I keep both state checks as they are and put two identity checks before them: child 0 must be the card that shows 他的 and child 1 the card that shows 她的. The comment about the order then has something behind it.

Identity still leaves one wrong screen undetected. A screen that marks the top card online and every other card offline gives 在线 and 离线, which is precisely what the second test wants. Swapping the posters' order would expose that, but a case where both are signed in exposes it too and adds something the tests lack: the plain situation in which nobody's session is taken over. With that faulty screen the new case reads 在线 for her, who posted last, and 离线 for him, and the check on him fails.

The new case relies on registration leaving a user signed in. The second test points that way, since it reads a sessionId from the answer to /user/register.gg and has to sign him in over that session before she counts as signed out. The registerOnServer helper probably makes the same call and keeps only the userId. If it turned out to end the session afterwards, the case would need an explicit login, and that is the first thing to check should it fail.

Both state tests need the same screen, so building the travel topic, putting it in the intent and waiting for the list move into openTravelPosts. The guid, the name, the extra key and the activity stay the same. I leave the wait for two children in each test, because how many cards to expect depends on the posts a test adds, not on opening the topic. One comment in the first test says the name 旅行 is given to topic 1 in the next test; it has to point at the helper now, or it would be wrong.

To find a card by its words I write childShowing, which returns the direct child of a view group that shows the text, either as a TextView itself or somewhere inside it. Looking up the content view by its id would be more direct, but the only card id these tests use is state_text, and I would rather not bind them to another piece of the layout. Searching the text also describes what a user sees on the card.

The lookup matches with contains rather than equality, so a card that puts something before or after the post's words is still found. That makes the choice of texts important. 他的 and 她的 differ in their first character, and neither is part of the other; the same goes for 他也在 and 她也在. 周末去海边 and 山里看雪 share no characters, so one post cannot be mistaken for the other.

There are two assumptions I want to be open about. The detail card probably shows the post's text in an ordinary TextView, which the lookup requires. The test server probably accepts a post under topic 2 as readily as under topic 1, since the call is the same and the server offers several topics in the plural. Both should be confirmed by running the class, because a wrong guess on either would surface as a failure in the tests rather than in the app.

What the tests then pin down is that a topic shows its own posts and no others, that the newer card comes first and belongs to the person it is supposed to, and that the online state follows each poster's session and not the card's place. The check on the love letters stays where it is after the detail screen. The summary at the top of the class also needs to change, as it describes only two cases and says merely that the list loads posts.

@@ -1,13 +1,15 @@
 /*
  * Exercises the discover tab. The server's topics show in the header, and tapping the first one
- * opens a category detail screen whose list loads posts. The love-letter entry opens
- * LoverLetterActivity. The second test checks each card's online state: her session is reused to
- * sign him in, so only he counts as signed in.
+ * opens a category detail screen whose list loads posts of that topic only. The love-letter entry
+ * opens LoverLetterActivity. The second test checks each card's online state: her session is reused
+ * to sign him in, so only he counts as signed in. In the third both keep a session, so both do.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class FindFragmentTest extends AppTest {
 
@@ -33,6 +37,8 @@
         String poster = registerOnServer("13000001111", "secret", 1);
         // A post in topic 1 gives the category detail list something to load.
         server.topics.addPost(poster, 1, "周末去海边", Collections.<String>emptyList(), 0, 0);
+        // A newer post in another topic must stay out of that list.
+        server.topics.addPost(poster, 2, "山里看雪", Collections.<String>emptyList(), 0, 0);
         registerOnServer("13000002222", "secret", 0);
         logIn("13000002222", "secret");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,7 +51,7 @@
             @Override
             public Boolean call() {
                 // The first header must show the travel topic's name, the same name given to topic
-                // 1 in the next test.
+                // 1 in openTravelPosts.
                 return "旅行".contentEquals(first.getText());
             }
         });
@@ -59,9 +65,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0;
+                return childShowing(posts, "周末去海边") != null;
             }
         });
+        // Being newer, the other topic's post would be at the top if the list let it in.
+        assertNull(childShowing(posts, "山里看雪"));
 
         // The love-letter entry is tapped on home, which is still there after the detail screen
         // opened.
@@ -83,14 +91,7 @@
         // Her phone signs him in instead, so she is signed in nowhere.
         account.put("mobileNo", "13000004444");
         server.call("/user/login.gg", her.getString("sessionId"), account);
-        Topic travel = new Topic();
-        // Guid 1 matches the topic id the two posts were added under.
-        travel.setGuid(1);
-        travel.setName("旅行");
-        // The topic goes in under the "KEY_PARCELABLE_TOPIC" extra for the detail screen to read.
-        TopicCategoryDetailActivity detail = Robolectric.buildActivity(TopicCategoryDetailActivity.class,
-                new Intent().putExtra("KEY_PARCELABLE_TOPIC", travel)).setup().get();
-        final RecyclerView posts = waitForView(detail, R.id.topic_recyclerview);
+        final RecyclerView posts = openTravelPosts();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,7 +99,50 @@
             }
         });
         // Newest first: his card, then hers.
+        assertSame(posts.getChildAt(0), childShowing(posts, "他的"));
+        assertSame(posts.getChildAt(1), childShowing(posts, "她的"));
         assertEquals("在线", ((TextView) posts.getChildAt(0).findViewById(R.id.state_text)).getText().toString());
         assertEquals("离线", ((TextView) posts.getChildAt(1).findViewById(R.id.state_text)).getText().toString());
     }
+
+    @Test
+    public void aTopicsCardsShowBothPostersOnlineWhileEachKeepsASession() throws Exception {
+        String him = registerOnServer("13000005555", "secret", 0);
+        server.topics.addPost(him, 1, "他也在", Collections.<String>emptyList(), 0, 0);
+        String her = registerOnServer("13000006666", "secret", 1);
+        server.topics.addPost(her, 1, "她也在", Collections.<String>emptyList(), 0, 0);
+        final RecyclerView posts = openTravelPosts();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posts.getChildCount() == 2;
+            }
+        });
+        assertEquals("在线", ((TextView) childShowing(posts, "她也在").findViewById(R.id.state_text)).getText().toString());
+        assertEquals("在线", ((TextView) childShowing(posts, "他也在").findViewById(R.id.state_text)).getText().toString());
+    }
+
+    // Opens the travel topic's detail screen and returns its list of posts.
+    private RecyclerView openTravelPosts() throws Exception {
+        Topic travel = new Topic();
+        // Guid 1 matches the topic id the travel posts are added under.
+        travel.setGuid(1);
+        travel.setName("旅行");
+        // The topic goes in under the "KEY_PARCELABLE_TOPIC" extra for the detail screen to read.
+        TopicCategoryDetailActivity detail = Robolectric.buildActivity(TopicCategoryDetailActivity.class,
+                new Intent().putExtra("KEY_PARCELABLE_TOPIC", travel)).setup().get();
+        return waitForView(detail, R.id.topic_recyclerview);
+    }
+
+    // The first direct child that shows the text, itself or somewhere inside it, or null.
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if ((child instanceof TextView && ((TextView) child).getText().toString().contains(text))
+                    || (child instanceof ViewGroup && childShowing((ViewGroup) child, text) != null)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
